Tapping a photo in the profile photo grid can report the wrong index. Each cell remembers the position it had when it was last bound and reports that number when tapped. RecyclerView does not rebind cells that only shift after an item is removed, inserted or moved, so the stale number is still reported later. It can point at a different photo, or past the end of the list, which the click handler then uses to open or index a photo. Clicks should report the photo the cell shows at the moment of the tap. Cells that no longer belong to a valid photo should report nothing.

Today bindPhoto stores the bind-time index in the photo view's tag with holder.photo.setTag(i). It then installs a fresh anonymous View.OnClickListener on every bind. That listener reads the tag back as an Integer and passes it to listener.onItemClick. So the reported position is whatever the cell was last bound as. The listener is null-checked at click time, which is fine, but the position is not re-checked at all.

The weakness is in how RecyclerView treats structural changes. When a caller removes or inserts an item and sends the matching notifyItemRemoved or notifyItemInserted, the cells that only shift are not rebound. Their adapter positions change, but onBindViewHolder is not called again, so the tag keeps the old number. The adapter exposes photos as a public field, so callers that edit the list and notify precisely are probably expected.

Take the list [a, b, c]. The caller drops a and calls notifyItemRemoved(0). The cells showing b and c move to positions 0 and 1, but their tags still say 1 and 2. Tapping c reports 2. A handler that does photos.get(2) on the two-item list fails, and tapping b reports 1, which is c. With the change, tapping c asks the holder for its current adapter position and reports 1, and b reports 0. The cell for a that is animating out has no adapter position any more. Tapping it reports nothing instead of a stale 0.

The fix is to read the position when the click happens, not when the cell is bound. The holder already knows it through getAdapterPosition(). PhotoViewHolder is a non-static inner class, so it can reach the adapter's listener and photos directly. I set up one click listener per holder in its constructor instead of creating a new one on every bind. That also stops an allocation per bind, and bindPhoto no longer touches click handling.

I considered keeping the per-bind listener and only replacing the tag read with holder.getAdapterPosition(). That would need the holder captured in a final variable inside bindPhoto and still allocates on every bind. The constructor is the natural home for a per-holder handler.

The click goes through one small private method on the adapter, dispatchClick. It drops the click when the listener is null, keeping today's behaviour that a click before setListener does nothing. It also drops the click when the position is RecyclerView.NO_POSITION, when photos is null, or when the position is not below photos.size(). The last two cover a caller that swaps in a shorter or empty list without notifying, which the class header already admits can happen. The position check also covers the empty state: an empty list has size 0, so position 0 is rejected. The photo view is GONE in that state anyway.

The tag is a caller-visible detail, because the click hands the view itself to onItemClick and a handler may read v.getTag(). I keep holder.photo.setTag(i) as it is and only reword its comment: the tag holds the bound position, while the reported position comes from the holder. The AppMethodBeat.i/o(61382) markers move with the click code into the holder's listener. Three comments become false and need mending. The class header says bindPhoto routes clicks and that photos is read on every bind; it is now also read on every click. The OnItemClickListener javadoc says the position comes from the tag.

A test should bind three photos, remove the first with notifyItemRemoved(0), let layout run, and tap the cell showing the last photo. It should expect position 1, not 2. It should also replace photos with a one-element list without notifying and tap the second cell, expecting no callback. It should tap before setListener and expect nothing, and check that with an empty list the single cell shows emptyView and never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a list of photo URLs in a RecyclerView, with a single placeholder cell when the list is
  * null or empty. The framework calls onCreateViewHolder and onBindViewHolder, which pass straight
  * through to createPhotoHolder and bindPhoto. bindPhoto switches between the photo and the empty
- * view and routes clicks to the listener given to setListener. The public photos field is read on
- * every bind, and this class never calls a notify method after the field is replaced.
+ * view; each holder routes clicks on its photo to the listener given to setListener, reporting the
+ * position the holder has at the moment of the click. The public photos field is read on every bind
+ * and every click, and this class never calls a notify method after the field is replaced.
  */
 package com.yy.hiyo.user.profile.adapter;
 
@@ -51,21 +52,9 @@
             holder.photo.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
             ImageLoader.i0(holder.photo, photos.get(i), R.drawable.icon_default_photo);
-            // Stores the position on the view so the shared click handler can report it; the
-            // handler reads the tag back as an Integer, so it must stay an int.
+            // Keeps the bound position on the view for code that reads it from there; clicks
+            // report the holder's current adapter position instead, which stays right after moves.
             holder.photo.setTag(i);
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(61382);
-                    // The listener is read when the click happens, so one set after binding still
-                    // applies; while it is null, clicks do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(v, (Integer) v.getTag());
-                    }
-                    AppMethodBeat.o(61382);
-                }
-            });
         }
         AppMethodBeat.o(61405);
     }
@@ -82,6 +71,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(View view, int position) {
+        // The listener is read when the click happens, so one set after binding still applies;
+        // while it is null, clicks do nothing. A holder without an adapter position, or one past
+        // the end of a list replaced since it was bound, reports nothing.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || photos == null || position >= photos.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -113,13 +113,24 @@
             AppMethodBeat.i(61389);
             photo = view.findViewById(R.id.rviv_photo);
             emptyView = view.findViewById(R.id.rlyt_no_photo);
+            // One listener per holder; the position is looked up at click time so that items
+            // shifted by inserts, removals or moves without a rebind are still reported correctly.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppMethodBeat.i(61382);
+                    dispatchClick(v, getAdapterPosition());
+                    AppMethodBeat.o(61382);
+                }
+            });
             AppMethodBeat.o(61389);
         }
     }
 
 
     /**
-     * Receives the clicked photo view and the adapter position stored in its tag.
+     * Receives the clicked photo view and the adapter position its holder has when the click
+     * happens.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
